While a batch of log entries is being uploaded, the repository takes no further entries or flush requests, so every caller that logs at that moment suspends until the network answers. On a slow connection, logging holds up the work it is meant to observe. Entries and flush requests should be accepted while an upload runs. Uploads must still go out one at a time and in order, failed entries must be kept for a later attempt, and nothing that arrives during an upload may be lost when it succeeds, except through the existing buffer cap.

The collector is one coroutine that loops over a `select` with two clauses, one for flush requests and one for entries. Both clauses call `sendEntries` directly, and `sendEntries` calls `network.send`. While that call is suspended, the collector is still inside the clause and cannot return to `select`. The channels are rendezvous channels, and the file header says that `send` and `flush` suspend until the collector takes the value. The duration of an upload therefore becomes the waiting time of every caller that logs during it.

The simplest idea is to give the entries channel a buffer. That hides the delay only until the channel is full, and it creates a second store of entries that `MAX_BUFFERED_ENTRIES` does not count. It also lets a flush overtake entries that were sent before it, because the two channels are independent. I prefer to keep the rendezvous channels and make the collector return to `select` quickly.

So the upload moves into its own coroutine, started by `launchUpload` as a child of the collector. It sends its outcome as a Boolean over a third channel, and the collector receives that in a new `select` clause. The upload coroutine gets a snapshot of the list and never touches the list itself. Only the collector still reads or writes the buffer, so there is still no need for a lock.

I keep a single list and add `inFlightCount`, the number of entries at its head that belong to the running upload. The present code can call `entries.clear()` after a success because nothing can arrive in the meantime. Once entries do arrive during an upload, clearing everything would lose them, so a success removes only the first `inFlightCount` entries. A failure removes nothing, which keeps the failed entries ahead of the newer ones without any merging. A separate list for the running batch would need that merge, and the size check would have to add up two lists.

Two uploads at once could deliver batches out of order, and both could contain the same entries. `requestUpload` therefore starts an upload only when `inFlightCount` is 0, and otherwise sets `uploadRequested`. When the result arrives, the collector resets both variables and starts a follow-up if one was requested. Several flushes or ERROR entries during one upload thus lead to one follow-up upload, where the present code attempts one for each of them as long as there is something to send. A flush on an empty buffer still makes no network call, because `requestUpload` checks for that before it launches anything.

The size threshold needs care. If `entries.size >= FLUSH_THRESHOLD` were tested during an upload of 50 entries, every arriving entry would request a follow-up, and a success would be followed by a batch of one or two. I test the threshold on arrival only when no upload is running, and test it again when the result comes in. At that point it counts only if new entries have arrived. After a failure this matches the present behaviour, where the next entry after a failed batch triggers another attempt. Without the condition on new entries, a failed full batch would retry itself in a tight loop.

Take 50 INFO entries and then a 51st that is sent while the first batch is uploading. Today the 50th entry starts the upload inside the clause, and the 51st caller waits until it ends; after a success the list is cleared and then holds only the 51st entry. With the new lines, the 51st entry is taken at once, so `entries.size` is 51 and `inFlightCount` is 50. A success removes the first 50 and leaves one entry, which is below the threshold, so nothing more is sent. A failure leaves all 51, new entries exist and 51 is at least 50, so a batch of 51 goes out. Today a failure also ends in a batch of 51, because the waiting entry triggers it.

The buffer cap has a subtle case. When the list is full and all of it is being uploaded, `markLastAsTruncated` would change an entry that the snapshot already holds in its original form. A success would then remove the marker together with the batch, and nothing would show that entries were dropped. After marking, I lower `inFlightCount` to at most `entries.lastIndex`, so the marker stays in the list and goes out later. The original of that entry is then uploaded in the running batch and its "Truncated" copy in a later one, which I accept because the list never grows past the cap.

`markLastAsTruncated` itself also has to change. It calls `remove(lastEntry)`, which removes the first element equal to the last one, and that may be a different position in the list. Suppose A and B are being uploaded and C and another, equal A wait behind them. Removing the first A leaves B, C, A and the marker, so a success that drops two entries would discard C without uploading it. Assigning to `lastIndex` replaces exactly the last entry and leaves all other positions alone.

Failure by exception stays as it is. The present code has no handler around `network.send`, and an exception there ends the collector. The upload is an ordinary child of the collector, so an exception in it still cancels the collector. Whether `LogMDataSource` can throw at all, rather than return a failed result, still has to be checked, and changing that would be a separate decision. The benefit also depends on `network.send` suspending: if it blocks its thread and the injected dispatcher allows only one, callers would probably still wait.

Callers should notice few differences. `send` and `flush` return sooner during an upload, and a batch that follows a slow upload can hold more than 50 entries. `LoggerRepositoryImplTest` and `LoggerRepositoryServerTest` construct the repository directly, and the constructor does not change. A test that counts uploads for a rapid series of ERROR entries may depend on timing and should be checked.

New tests need a fake data source whose `send` suspends until the test releases it. One test should hold the first upload, send more entries and assert that those calls return. It should then release a success and check that a flush uploads exactly the later entries, in order. Others should cover a failure with new entries, a flush during an upload, and a full buffer in which two equal entries exist when the marker is written. At no time should more than one call to the fake be active.

@@ -2,8 +2,9 @@
  * Buffers log entries in memory and uploads them in batches through the data source. Callers pass
  * entries and flush requests over two rendezvous channels to one collector coroutine, so send and
  * flush suspend until it takes them, and only that coroutine touches the buffer. Entries are
- * enriched on arrival, and a batch goes out on flush, at the size threshold or on an error entry,
- * and is cleared only after a successful upload.
+ * enriched on arrival, and a batch goes out on flush, at the size threshold or on an error entry.
+ * One upload runs at a time in its own coroutine, so the collector keeps taking entries meanwhile;
+ * the outcome comes back over a third channel, and only a successful upload removes its entries.
  */
 package com.cysanex.fid.android.logm.data.repositories
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.selects.select
 import com.cysanex.fid.android.logm.domain.repositories.LoggerRepository
 import com.cysanex.fid.android.shared.di.annotation.IoDispatcherLimited
@@ -38,12 +40,13 @@
 
     private val entriesChannel = Channel<LogMEntry>()
     private val sendAllChannel = Channel<Unit>()
+    private val uploadResultsChannel = Channel<Boolean>()
 
     init {
         // Runs once per instance; logCollector launches its own child in this scope, and its loop
         // never exits on its own.
         scope.launch {
-            logCollector(entriesChannel, sendAllChannel)
+            logCollector(entriesChannel, sendAllChannel, uploadResultsChannel)
         }
     }
 
@@ -58,20 +61,51 @@
     private fun CoroutineScope.logCollector(
         logEntriesChannel: ReceiveChannel<LogMEntry>,
         sendAllChannel: ReceiveChannel<Unit>,
+        uploadResultsChannel: Channel<Boolean>,
     ) = launch {
-        // Only the collector reads or writes this list, so it needs no lock; entries stay here
-        // after a failed upload and go out with the next trigger.
+        // Only the collector reads or writes this state, so it needs no lock; entries stay here
+        // until their upload succeeds, and after a failed one they go out with the next trigger.
         val entries = mutableListOf<LogMEntry>()
+
+        // Number of entries at the head of the list that the running upload covers, 0 if none runs
+        var inFlightCount = 0
+
+        // Set when a flush or an ERROR entry arrives while an upload is running
+        var uploadRequested = false
+
+        fun requestUpload() {
+            if (inFlightCount > 0) {
+                uploadRequested = true
+            } else if (entries.isNotEmpty()) {
+                // A snapshot is sent so that later changes to the list cannot alter the batch.
+                inFlightCount = entries.size
+                launchUpload(entries.toList(), uploadResultsChannel)
+            }
+        }
 
         while (true) {
             select<Unit> {
+                // Listed first because select prefers earlier clauses when several are ready
+                uploadResultsChannel.onReceive { isSuccess ->
+                    val hasNewEntries = entries.size > inFlightCount
+                    if (isSuccess) {
+                        entries.subList(0, inFlightCount).clear()
+                    }
+
+                    // A failed batch is not retried by itself, only together with new entries or
+                    // on request.
+                    val uploadAgain =
+                        uploadRequested || (hasNewEntries && entries.size >= FLUSH_THRESHOLD)
+                    inFlightCount = 0
+                    uploadRequested = false
+                    if (uploadAgain) {
+                        requestUpload()
+                    }
+                }
+
                 // A list of entries is collected until this value is received from outside
                 sendAllChannel.onReceive {
-                    // A snapshot is sent so that clearing the list cannot alter the batch; an
-                    // empty buffer returns false without any network call.
-                    if (sendEntries(entries.toList())) {
-                        entries.clear()
-                    }
+                    requestUpload()
                 }
 
                 logEntriesChannel.onReceive { incomingEntry ->
@@ -82,34 +116,41 @@
                         entries.add(enrichedEntry)
                     } else {
                         entries.markLastAsTruncated()
+                        // A running batch holds the unmarked entry, so its success must not
+                        // remove the marker.
+                        inFlightCount = minOf(inFlightCount, entries.lastIndex)
                     }
 
                     // With 49 entries buffered, the 50th triggers an upload, and an ERROR entry
-                    // triggers one even when it is the only entry.
-                    if (entries.size >= FLUSH_THRESHOLD || enrichedEntry.severity == LogMSeverity.ERROR) {
-                        if (sendEntries(entries.toList())) {
-                            entries.clear()
-                        }
+                    // triggers one even when it is the only entry. During an upload the threshold
+                    // is left to the result clause.
+                    val thresholdReached = inFlightCount == 0 && entries.size >= FLUSH_THRESHOLD
+                    if (thresholdReached || enrichedEntry.severity == LogMSeverity.ERROR) {
+                        requestUpload()
                     }
                 }
             }
         }
     }
 
-    /** Replace the [LogMEntry.value] of the last entry with 'truncated' message */
+    /**
+     * Replace the [LogMEntry.value] of the last entry with 'truncated' message. No other entry may
+     * move, because the collector counts the entries of a running upload from the head of the list.
+     */
     private fun MutableList<LogMEntry>.markLastAsTruncated() {
-        val lastEntry = last()
-        remove(lastEntry)
-        add(
-            lastEntry.copy(
-                value = "Truncated",
-                action = LogMAction.LOGM,
-            ),
+        this[lastIndex] = last().copy(
+            value = "Truncated",
+            action = LogMAction.LOGM,
         )
     }
 
-    private suspend fun sendEntries(entries: List<LogMEntry>): Boolean =
-        if (entries.isEmpty()) false else network.send(entries).isSuccess
+    /** Upload the batch in a child coroutine and report whether it succeeded */
+    private fun CoroutineScope.launchUpload(
+        batch: List<LogMEntry>,
+        resultsChannel: SendChannel<Boolean>,
+    ) = launch {
+        resultsChannel.send(network.send(batch).isSuccess)
+    }
 
     /**
      * The masked value is what gets buffered and uploaded, and the device model comes from the
